The junk clean is only tested by unchecking rows that the scan checked. Nothing covers the reverse. The scan offers the archive of an uninstalled app unchecked, and a user can tick it by hand. When they do, the clean should count that archive in the total it hands to the clean screen, and it should delete the file. Without a test, that path could break unnoticed.

The existing clean test works from the scan's default selection and only narrows it. It unchecks the cache group through its header box and the log row through its check area. The checked total drops from 7700 to 5500, and the test confirms that the unchecked archive, game.apk, survives. That shows unchecked rows are left alone. It does not show that a row the user checks after the scan is counted and deleted. Checking the uninstalled app's archive is the one selection a user is most likely to add, and its size sits outside the default total, so it deserves its own case.

I want a second clean test that starts from the same scan and makes the same two unchecks. It then ticks the second row of the apk group, which is the game.apk entry the scan test already pins at index 1. Three things follow:
- checkedSize and the clear button text must become 3000 + 1500 + 2500 = 7000, where the other clean test expects 5500.
- TrashClearActivity must receive 7000 as its totalSize.
- Once trash_clear_time is written, both archives and the WhatsApp folder must be gone, while the log and x.dat remain.

I also assert that the row reports isAllchecked after the click. The scan test asserts the opposite before any click, so together they show the toggle itself flipped the state.

I reuse the same unchecks rather than cleaning the full default selection plus the archive. The other test already shows that its deletion and its survivors behave as expected with the caches and the log left out. Keeping them out means the only new variable is the hand-checked archive. Deleting the cache folders goes through document URIs, and deleting the log file is a path the current tests never exercise. Mixing either in would make a failure ambiguous.

Child rows are reached through the adapter's getChildView and the rlt_checkbxoarea view, as in the existing test. Now two rows need that click, the log row and the archive row. So I add a small helper that takes a GarbageType and a child index and clicks that row's check area. The cache header click stays inline, because it targets a different view (cb_app_header_check on the group view). The existing test keeps its own inline calls so that nothing it checks changes.

One edge case is the isLastChild argument. I pass true, as the existing call does. The archive is the last of the apk group's two rows, and the log is probably the only row in its group, so the flag is accurate for both calls. If the scan ever ordered the archives differently, the isAllchecked assertion and the scan test's path assertions would both fail first. That makes a wrong index easy to diagnose rather than silently toggling the outdated archive.

@@ -281,6 +281,16 @@
             if (((SubItem) item).type == type.ordinal()) return (SubItem) item;
         }
         return null;
+    }
+
+    /**
+     * Clicks the check area of the child row at the given index in the group of that type,
+     * toggling whether the row counts toward checkedSize.
+     */
+    private void toggleRow(ScanRubbishActivity scan, GarbageType type, int child) {
+        int index = scan.groups.indexOf(group(scan, type));
+        scan.garbageListView.getExpandableListAdapter().getChildView(index, child, true, null, scan.garbageListView)
+                .findViewById(R.id.rlt_checkbxoarea).performClick();
     }
 
     @Test
@@ -361,4 +371,31 @@
         assertEquals(ActionFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("cache", finish.getStringExtra("type"));
     }
+
+    @Test
+    public void cleanRemovesAnArchiveCheckedByHand() throws Exception {
+        ScanRubbishActivity scan = scan();
+        ExpandableListAdapter list = scan.garbageListView.getExpandableListAdapter();
+        int caches = scan.groups.indexOf(group(scan, GarbageType.TYPE_CACHE));
+        // The caches and the log are unchecked as in the clean test above, then the uninstalled
+        // archive, unchecked by the scan, is checked by hand: 3000 + 1500 + 2500 = 7000.
+        list.getGroupView(caches, true, null, scan.garbageListView).findViewById(R.id.cb_app_header_check).performClick();
+        toggleRow(scan, GarbageType.TYPE_APP_CACHE_IN_SYSTEM, 0);
+        toggleRow(scan, GarbageType.TYPE_APK, 1);
+        assertTrue(group(scan, GarbageType.TYPE_APK).getSubItems().get(1).isAllchecked());
+        assertEquals(3000 + 1500 + 2500, scan.checkedSize);
+        assertEquals(scan.getString(R.string.clean_junk_size, SizeFormatter.formatBytesWithUnit(7000)),
+                ((TextView) scan.findViewById(R.id.clear_Btn)).getText().toString());
+
+        scan.findViewById(R.id.clear_Btn).performClick();
+        TrashClearActivity clear = next(scan, TrashClearActivity.class);
+        assertEquals(7000, clear.totalSize);
+        // Both archives and the leftover folder are deleted; the unchecked log and x.dat remain.
+        waitFor(() -> ConfigPrefs.getLongPref(app, "trash_clear_time", 0) > 0);
+        assertFalse(apk.exists());
+        assertFalse(absentApk.exists());
+        assertFalse(whatsApp.exists());
+        assertTrue(log.exists());
+        assertTrue(weChat.exists());
+    }
 }
